The text dump after each screen is costly for what it does. Every visible text becomes its own println on System.out, so a busy screen turns into dozens of separately locked and flushed writes. The tree walk also reads each label twice and re-casts each container on every child step. Tracing a walk of up to eight screens pays this on every view. The dump should cost one write per screen and one pass over each view. The printed lines, their order, the "(disabled)" marks and the screen headers must stay exactly as they are.

After each screen is drawn, start prints a "== name ==" header and then hands the decor view to printText. printText walks the tree depth-first. For every visible TextView with a non-empty text it calls System.out.println. That call takes the PrintStream lock, encodes, writes and flushes, because the standard output stream flushes on every newline. The walk visits every view in the window, decor containers included, so the number of writes per screen grows with the number of labels and buttons.

The walk itself does some needless repeat work too. A TextView's getText() is called once for the length test and once more to build the line. A ViewGroup is cast twice per loop step: once for getChildCount in the loop condition and once for getChildAt. Each of these is cheap alone, but they sit on the one path that touches every view of every screen.

The fix I want is to gather the dump for one screen into a StringBuilder and write it with a single print. printText will take the builder as a second parameter and append to it. The header goes into the same builder first, so the screen becomes one write. Each line ends with System.lineSeparator(), which is what println writes. The bytes on standard output therefore stay identical: "  " + text, then " (disabled)" when the view is not enabled, then the separator. In the walk, getText() is read once into a local CharSequence, the ViewGroup cast happens once, and the child count is taken once before the loop. Nothing in the dump changes the hierarchy, so counting once is safe.

There are two alternatives. One is to wrap System.out in a BufferedWriter for the whole run. That leaves the question of when to flush, and the output of the dispatch server, which probably prints on its own, could interleave out of order with a screen's lines. The other is to keep println but build each line first. That still costs one locked flush per line, and that is the main cost. A per-screen builder keeps each screen's block together, as it appears now, and flushes once at a natural boundary.

Appending a CharSequence to a StringBuilder copies its characters. The old string concatenation used toString(), which gives the same characters for a String or a Spanned label, so styled text prints the same. printText is private, so changing its signature affects only the call in start. I keep the name, since the method still produces the dump and only the sink moves. The header line is built as "== " + name + " ==" followed by the separator, the same as before.

One behaviour shifts. If the walk throws partway through a screen, the lines gathered so far are never printed, where today they would already be out. The walk calls only getVisibility, getText, isEnabled and child accessors on a tree that has already been laid out and drawn by show, so a throw there is unlikely. I accept that trade. The skipping of INVISIBLE and GONE subtrees stays in place: the visibility check still returns before anything is appended.

Take a screen with a title, two enabled buttons and one disabled button, all visible, inside the usual decor containers. Today that is five println calls: the header and four text lines, each locked and flushed, plus eight getText() calls for the four labels. With the builder it is one print of the same five lines and four getText() calls. A screen whose only visible views are empty containers prints the header today, and it still prints exactly the header, as one write.

A check should pin the exact output. It should capture standard output for a small hand-built tree with a disabled TextView, an empty TextView and a GONE group that holds text. The expected result is the header, the two-space-indented line with " (disabled)", no line for the empty text and nothing from the GONE branch, with the platform separator after each line. The result must match, byte for byte, what the println version gives for the same tree.

@@ -88,8 +88,12 @@
             // reached twice a second file.
             String name = n + "-" + type.getSimpleName();
             show(activity, new File(dir, name + ".png"));
-            System.out.println("== " + name + " ==");
-            printText(activity.getWindow().getDecorView());
+            // The header and the dump are gathered first and written with one print, so a screen
+            // with many texts costs one locked, flushed write instead of one per line.
+            StringBuilder text = new StringBuilder("== ").append(name).append(" ==")
+                    .append(System.lineSeparator());
+            printText(activity.getWindow().getDecorView(), text);
+            System.out.print(text);
             // Pops the oldest intent that the application saw started. Intents left in the queue
             // stay there, so a later round may pick one started by an earlier screen.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,20 +142,34 @@
         }
     }
 
-    private static void printText(View view) {
+    /**
+     * Appends one line per visible, non-empty text to out, each ended by the platform line
+     * separator just as println would end it.
+     */
+    private static void printText(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE prunes its whole subtree from the dump.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; disabled views get a "(disabled)" mark, so greyed-out buttons
-        // show in the log.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        // show in the log. The text is read once for both the test and the line.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text);
+                if (!view.isEnabled()) {
+                    out.append(" (disabled)");
+                }
+                out.append(System.lineSeparator());
+            }
         }
-        // Depth-first in child order, so the lines follow the layout's order.
+        // Depth-first in child order, so the lines follow the layout's order. The dump does not
+        // change the hierarchy, so the child count is read once.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printText(group.getChildAt(i), out);
             }
         }
     }
